Separating two segments always places them exactly one unit apart, so a compaction step that needs a wider gap cannot ask for it. Let callers choose the minimal distance when they separate segments, with segments before and after respecting it too. Existing two-segment calls must keep their one-unit result.

Today separate takes only an inferior segment s and a superior segment t. For every pair s2 and t2 it visits, it computes size as the matrix distance from s2 to s, plus the matrix distance from t to t2, plus a literal 1. That literal is the gap between s and t, and it is the only part of the sum that is a choice and not a known distance. A caller who wants a gap of 4 has no way to say so here, although setMinDist already accepts a distance, as the call cg.setMinDist(lower,a,1) in OneDimensionalCompaction shows.

I want the distance to become a parameter of the method that does the propagation, and the two-segment form to pass 1 to it. SeparationPossibility calls graph.separate(inferiorSegment,superiorSegment), so that signature has to remain and mean what it means now. Asking callers to follow up with setMinDist for a larger value is the obvious alternative, but that probably raises only the one pair s and t, while the segments leading to s and those reachable from t would still carry sums built on 1. Putting the distance into size covers all of them in the same pass.

Take a segment s2 at distance 3 before s and a segment t2 at distance 2 behind t. The present sum is 3 + 2 + 1 = 6, whatever the caller needs. With a requested distance of 4 it becomes 3 + 2 + 4 = 9, and through the two-segment form it is still 6. For the pair s and t itself, where both matrix terms should be 0, the value goes from 1 to 4.

The precondition in the comment, that the call is made only when no path rules it out, applies to any distance, so I leave it with the method that does the work. I do not validate the distance; a sensible caller passes a positive one. A test should run the all-pair computation first, separate two unrelated segments with 4, and check the direct pair as well as a predecessor and successor pair. A second case should pin the two-segment call to 1.

@@ -258,7 +258,23 @@
       }
   }
 
+  /**
+   * Separates two segments by the minimal distance of one unit.
+   */
   public void separate(Segment s, Segment t) {
+
+      this.separate( s, t, 1 );
+  }
+
+  /**
+   * Separates two segments by a given minimal distance. The distance
+   * is propagated to all segments with a path to s and to all
+   * segments reachable from t. Larger known distances are kept.
+   * @param s The inferior segment.
+   * @param t The superior segment.
+   * @param dist The minimal distance from s to t.
+   */
+  public void separate(Segment s, Segment t, int dist) {
       
       /**
        * is called, only if there is no path from the segment s to all incoming paths from segment t
@@ -276,7 +292,7 @@
               while(true) {
              
                   int size = this.minDistMatr.get(s2.index(),s.index()) +
-                          this.minDistMatr.get(t.index(),t2.index()) + 1;
+                          this.minDistMatr.get(t.index(),t2.index()) + dist;
                   if( this.minDistMatr.get(s2.index(),t2.index()) == MAXINT ) {
                      
                       this.minDist.createEdge(s2.getMinDistNode(),t2.getMinDistNode());
